Device persistence can only answer questions about one device at a time. Checking whether a device exists, whether it has credentials, or reading its row each costs a separate content provider round trip. Sync code that handles hundreds of devices ends up issuing hundreds of queries. We need lookups that take a whole collection of unique ids: which of them exist, which have credentials, and their device rows. Each should need only a handful of queries and keep to the error handling the single-id and bulk readers already use. Large collections must not exceed SQLite's bound-parameter limit.

Today the service has three single-id lookups and three whole-table readers. `hasDevice` and `hasCredentials` each run one query with the selection "unique_id =?" or "device_unique_id =?" and one argument. `getDevice` does the same with a full projection and maps the row through `ContentMapper.readDeviceWrapper`. The readers `getAllDevices`, `getAllConfigs` and `getDevicesByStatus` pull in everything that matches, or everything in the table.

Nothing in between exists. A caller that holds a list of unique ids, such as a sync pass that has just fetched device ids from the cloud, must loop and call `hasDevice`, `hasCredentials` or `getDevice` once per id. Every call is an IPC round trip through `ContentProviderClient.query` plus a cursor open and close. `SyncNotNeededMarker` already calls `getDevice(uniqueId)` per device, so the per-id pattern is the one the program has been pushed into.

The alternative the code itself suggests is `getDeviceIds` followed by set arithmetic in memory. That reads every id in the table even when only three matter. It also says nothing about credentials, which live in their own table keyed by device_unique_id, and it still leaves reading the rows to per-id calls. I want lookups that hit only the rows asked for.

The natural SQL is an IN clause: "unique_id IN (?,?,?)" with one bound argument per id. The catch is SQLite's cap on host parameters, 999 by default on the platform versions this probably runs on. A collection of 1200 ids would fail in a single query. So the ids go into chunks of at most `MAX_SELECTION_ARGS`, which I set to 500 to stay well under the limit. Each chunk becomes one query and the results are merged. For 1200 distinct ids that means chunks of 500, 500 and 200: three queries instead of 1200 `hasDevice` calls.

Before chunking, the input is copied into a `LinkedHashSet`. Duplicates would only waste parameters, and keeping the first-seen order keeps chunk contents predictable. Null ids are skipped, because a null selection argument cannot be bound as a string. A null collection, or one with only nulls, yields no chunks at all. That matters because "unique_id IN ()" can match no row in SQLite, so an empty chunk list must mean no query rather than a wasted one. For the input ["a", "b", "a", null], the single chunk is ["a", "b"], the selection is "unique_id IN (?,?)" and the arguments are {"a", "b"}.

I build the selection in a small static helper that writes the column name, " IN (", then "?" followed by ",?" for each further argument, and a closing parenthesis. The column name is always one of the two literals the class already uses, never caller input. The ids travel only as bound arguments, just as in the existing single-id queries.

For the existence questions I add two public methods that return the subset of the given ids that have a row: one against `DeviceContract.contentUri` on "unique_id", one against `DeviceCredentialsContract.contentUri` on "device_unique_id". They share one private loop that queries each chunk with a single-column projection and collects column 0. Mirroring `hasDevice` and `hasCredentials`, any exception turns the whole answer into an empty set. Returning a partial subset after a failed chunk would let a caller mistake "not checked" for "absent" on only some ids. An empty result at least matches what the single-id methods say on failure.

There is one deliberate difference from `hasDevice`. The single-id check relies on `isSingleRow`, so two rows with the same unique_id make it return false. In the bulk variant duplicate rows just collapse into one entry of the result set, so that id counts as present. For a question phrased as "which of these exist", that is the honest answer, and I note it in the Javadoc-level wording rather than trying to reproduce the `isSingleRow` quirk chunk by chunk.

Reading column 0 into a set is exactly what the body of `getDeviceIds` already does with its moveToFirst/isAfterLast/moveToNext loop. I move that loop into a private `readStringColumn(Cursor)` helper and have `getDeviceIds` call it. Its behaviour stays identical. It still returns a plain `HashSet`. If the query returns a null cursor, the `moveToFirst` call inside the helper throws the same `NullPointerException` as before, and the existing catch turns it into an empty set.

For reading rows I add `getDevices(Collection<String>)`. It follows `getAllDevices` rather than `getDevice`. Each chunk is mapped with `ContentMapper.readList(cursor, ContentMapper.cursorToDeviceWrapper)` and appended to an `ArrayList`. The result is returned wrapped with `Collections.unmodifiableCollection`. Only `RemoteException` is caught, printed and turned into `Collections.emptyList()`, so other failures still propagate with the cursor closed in finally, as they do in `getAllDevices`. Ids with no device row are simply absent from the result. Order follows what the provider returns per chunk, which is probably not the input order, so callers should not rely on it.

Each chunk's cursor is opened and closed inside its own try/finally through `closeCursor`. An early return from a catch still closes the current cursor, and no cursor outlives its chunk. I don't use try-with-resources here. The file already uses both styles, and the explicit finally matches the neighbouring methods whose error handling these mirror.

The class header comment describes the error contract of every method group, so it needs a sentence for the new group. It should cover the chunking, the skipped nulls and duplicates, the fact that an empty collection triggers no query, and which existing contract each new method follows. Nothing else in the header becomes false. The existing public methods keep their names, signatures and results. The constructor calls in `ResourceSyncManager` and the tests, and the `getDevice` call in `SyncNotNeededMarker`, compile and behave as today.

Imports grow by `ArrayList`, `LinkedHashSet` and `List` from java.util. Everything else the new code calls (`client.query`, `wrapCursor`, `closeCursor`, the contracts and `ContentMapper`) is already used the same way in this file.

A test should pin down several things. An empty or null collection returns an empty result without touching the client. Duplicates and nulls are dropped before binding. 1001 distinct ids produce exactly three queries with 500, 500 and 1 arguments and the selection text that goes with them. The existence methods return only the ids the mocked cursor yields, and an empty set if any chunk throws. `getDevices` returns an unmodifiable collection and an empty list on `RemoteException`. Finally, `getDeviceIds` returns the same set as before the helper was extracted.

@@ -2,8 +2,10 @@
  * Queries the device table, the device credentials table and the arbitrary secure response table
  * through the content provider. Existence checks and id lookups convert any exception into false,
  * an absent optional or an empty set. Bulk readers return unmodifiable collections and turn a
- * RemoteException into an empty list, except getDevicesByStatus, which rethrows. Every cursor is
- * closed in finally or try-with-resources.
+ * RemoteException into an empty list, except getDevicesByStatus, which rethrows. Lookups for a
+ * collection of unique ids drop null and duplicate ids, issue no query for an empty collection and
+ * bind at most MAX_SELECTION_ARGS ids per query; the id variants follow the existence checks and
+ * getDevices follows the bulk readers. Every cursor is closed in finally or try-with-resources.
  */
 package io.kontakt.installer_app.sync.manager.persistence;
 
@@ -23,12 +25,21 @@
 import io.kontakt.installer_app.database.contract.DeviceCredentialsContract;
 import io.kontakt.installer_app.sync.model.RestSyncStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DevicePersistenceService extends PersistenceService<DeviceWrapper> {
+
+    /**
+     * Upper bound on the arguments bound by one query of the collection lookups, kept well below
+     * the SQLite default limit of 999 host parameters.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public DevicePersistenceService(ContentProviderClient client, KontaktAsyncQueryHandler
             queryHandler) {
@@ -78,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Returns those of the given unique ids that have a row in the credentials table. Any failure
+     * yields an empty set, as in hasCredentials.
+     */
+    public Set<String> getIdsWithCredentials(Collection<String> uniqueIds) {
+        return queryExistingIds(DeviceCredentialsContract.contentUri, "device_unique_id", uniqueIds);
+    }
+
     public SDKOptional<DeviceWrapper> getDevice(String uniqueId) {
         final Uri uri = DeviceContract.contentUri;
         final String selection = "unique_id =?";
@@ -98,6 +117,29 @@
     }
 
     /**
+     * Reads the devices with the given unique ids. Ids without a device row are skipped and a
+     * RemoteException yields an empty list, as in getAllDevices.
+     */
+    public Collection<DeviceWrapper> getDevices(Collection<String> uniqueIds) {
+        List<DeviceWrapper> result = new ArrayList<>();
+        for (List<String> chunk : chunk(uniqueIds)) {
+            Cursor cursor = null;
+            try {
+                cursor = wrapCursor(client.query(DeviceContract.contentUri, null,
+                        buildInSelection("unique_id", chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null));
+                result.addAll(ContentMapper.readList(cursor, ContentMapper.cursorToDeviceWrapper));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return Collections.emptyList();
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
      * Unlike the config and firmware services, this always queries the table and never consults
      * DeviceMemoryCache.
      */
@@ -108,19 +150,21 @@
         try {
             cursor = wrapCursor(client.query(DeviceContract.contentUri, projection, null,
                     null, null));
+            result = readStringColumn(cursor);
+        } catch (Exception e) {
             result = new HashSet<>();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    result.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            result = new HashSet<>();
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given unique ids that have a row in the device table. Duplicate rows
+     * count as present here, unlike in hasDevice; any failure yields an empty set.
+     */
+    public Set<String> getExistingDeviceIds(Collection<String> uniqueIds) {
+        return queryExistingIds(DeviceContract.contentUri, "unique_id", uniqueIds);
     }
 
     public Collection<DeviceWrapper> getAllDevices() {
@@ -166,4 +210,63 @@
             return ContentMapper.readList(cursor, ContentMapper.cursorToDeviceWrapper);
         }
     }
+
+    private Set<String> queryExistingIds(Uri uri, String column, Collection<String> uniqueIds) {
+        final String projection[] = new String[]{column};
+        Set<String> result = new HashSet<>();
+        for (List<String> chunk : chunk(uniqueIds)) {
+            Cursor cursor = null;
+            try {
+                cursor = wrapCursor(client.query(uri, projection, buildInSelection(column, chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null));
+                result.addAll(readStringColumn(cursor));
+            } catch (Exception e) {
+                return new HashSet<>();
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return result;
+    }
+
+    private static List<List<String>> chunk(Collection<String> uniqueIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (uniqueIds == null) {
+            return chunks;
+        }
+        List<String> current = new ArrayList<>();
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            if (uniqueId == null) {
+                continue;
+            }
+            current.add(uniqueId);
+            if (current.size() == MAX_SELECTION_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    private static String buildInSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private static Set<String> readStringColumn(Cursor cursor) {
+        Set<String> result = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                result.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        return result;
+    }
 }
